Any exception raised while the fragment callbacks build or dispatch an event escapes into the FragmentManager that called them. This includes an exception from the display name helpers, the system component check, a Flutter view's id getter or a dispatcher listener. Instrumentation can then break the host app's fragment transactions. Reading the decor view also calls getActivity twice, so a fragment detached between the calls throws. A failure should cost at most the one notification. When only the Flutter id or the decor view cannot be read, the event should still go out with its usual fallback values.

This class sits between the platform FragmentManager and a LifecycleListenerDispatcher. Every callback first drops null and excluded fragments. It then either forwards a display name (created, started) or builds a FragmentEvent and forwards that (resumed, paused). The error handling it already has covers only two spots. The constructor catches any throwable while resolving the excluded class, and isExcluded turns any throwable into false. Both choices say the same thing: instrumentation must never interrupt the callback. The rest of each callback does not honour that rule.

The unprotected work is considerable. buildEvent reads the activity, its class, the fragment view, the decor view and the dialog. It asks getFlutterViewId for an id, which calls flutterViewId on an app-supplied implementation of the Flutter view interface. It calls ClassNameUtils.getDisplayName twice, constructs the FragmentEvent and calls ViewUtils.isCustom. After that the dispatcher notifies its listeners. Any of these can throw. A RuntimeException from any of them leaves onFragmentResumed or onFragmentPaused and returns into the FragmentManager that invoked the callback. That code is probably in the middle of moving the fragment between states, so a monitoring library would be crashing or corrupting the host's own transaction. The main entry point registers this class with disableForCompose set to true and a trailing true flag, probably meaning recursive registration. So the callback fires for every fragment in the tree, nested ones included, which widens the exposure.

getDecorView has a smaller, concrete defect of the same kind. It calls fragment.getActivity() once for the null check and again to fetch the window. If the fragment is detached between those two reads, the second call returns null and getWindow throws a NullPointerException. Its comment also says the fragment must be non-null, which leaves the null case to crash.

I want a failure to degrade in layers, not as one coarse outcome. The outermost layer is the dispatcher call in each callback. I wrap the notifyCreated, notifyStarted, notifyResumed and notifyPaused calls in a try that swallows any throwable. A listener that throws then loses only its own notification. For onFragmentPaused the ClassNameUtils.getDisplayName call that supplies the first argument also falls inside that try. The null and exclusion checks stay outside the try. They are already safe, and I do not want to change their order or meaning.

The middle layer is buildEvent itself. Its contract already returns null for a null fragment, and both callers already test the result with `if (event != null)` before dispatching. The cleanest way to handle a failure while building is to reuse that contract: wrap the whole body and return null from the catch. This asks nothing new of callers. Any other code that calls this public static method already has to cope with null. The event is built exactly as today when nothing throws, attribute for attribute.

The innermost layer is the two helpers whose failures should not cost the whole event. getFlutterViewId already has a fallback value of -1 for fragments without a positive id. A fragment whose flutterViewId implementation throws is reasonably treated the same way, so the id lookup goes inside a try and the catch falls through to the existing `return -1`. getDecorView already returns null for a missing activity or window. I make it read the activity once into a local, then take the window from that local, and wrap the whole thing so any throwable gives null. A null fragment now also yields null and no longer throws, so the comment's "must be non-null" requirement goes away and I rewrite the comment to match.

An alternative would be one broad try around each callback, including buildEvent's call. That has two drawbacks. It duplicates the null-return handling buildEvent can offer once for every caller. It also turns a harmless failure to read the Flutter id into a lost resume event. Another alternative would be per-attribute guards inside buildEvent, for example around ViewUtils.isCustom. That would have to invent a default for isSystemComponent or omit the key, and downstream consumers may rely on either. I leave that attribute's semantics alone. If it throws, the event is dropped as a whole, which is still far better than throwing into the FragmentManager.

The catches are silent. That matches the constructor and isExcluded, and the class has no reporting channel of its own. Short comments in the empty catch blocks explain that dropping the notification is deliberate, so nobody later mistakes them for oversights.

Here are two examples. First, a Flutter-hosting fragment resumes while its flutterViewId method throws IllegalStateException because its engine is not attached yet. Today the exception passes up through getFlutterViewId, buildEvent and onFragmentResumed into the FragmentManager. With the new lines getFlutterViewId returns -1 and buildEvent completes. notifyResumed then receives an event whose flutterViewId attribute is -1, the same value a non-Flutter fragment gets. Second, a listener registered on the dispatcher throws NullPointerException from notifyStarted for some fragment. Today that exception reaches the FragmentManager. With the new lines the started notification for that fragment is dropped and the transaction continues. The next callback for the same fragment is dispatched normally.

A third case is the detach race. Suppose getActivity returns an activity on the first read and null on the second. Today getDecorView throws NullPointerException, so the whole resume or pause callback throws. Now the single read either sees the activity and uses it, or sees null and returns null. In neither case does anything escape, and the event still carries its other fields.

Nothing that works today changes its result. Non-throwing inputs take exactly the same path through every method. buildEvent returns the same event, getFlutterViewId the same id, getDecorView the same view. The constructors, isExcluded and toString are untouched, so the construction done at the entry point with a dispatcher and true compiles and behaves as before. The public signatures of buildEvent, getFlutterViewId and getDecorView stay as they are. Only their failure behaviour becomes more forgiving, and I update their comments so they state it.

The file-level comment describes how this class relates to the androidx variant. I leave that statement alone and add a separate sentence saying that a throwable raised while building or dispatching an event never leaves a callback. I do not claim either way whether the androidx variant behaves the same, since that still has to be checked there.

Tests should pin down each layer separately. Use a fake fragment implementing the Flutter view interface whose id getter throws, and check that onFragmentResumed does not throw and that the dispatcher receives an event with flutterViewId -1. Stub ClassNameUtils or ViewUtils behaviour to throw, if the test setup allows it, and assert buildEvent returns null and the dispatcher sees no resume or pause. Use a dispatcher whose notify methods throw, and assert all four callbacks return normally. Check getDecorView with a null fragment, a fragment without an activity, and an activity without a window, each giving null. Finally, a normal fragment should still produce an event identical to today's, so the regression net covers the success path too.

@@ -5,6 +5,9 @@
  * is either passed directly or, when disableForCompose is set, obtained reflectively from
  * FragmentClassProvider; a null class excludes nothing. Here the isSystemComponent flag is the
  * negation of ViewUtils.isCustom, not a package prefix test.
+ * Independently of that, a throwable raised while building or dispatching an event never leaves a
+ * callback: the affected notification is dropped so the FragmentManager that invoked the callback
+ * is never interrupted by this instrumentation.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -50,23 +53,29 @@
         if (fragment == null) {
             return null;
         }
-        Activity activity = fragment.getActivity() != null ? (Activity) fragment.getActivity()
-                : null;
-        @SuppressWarnings("rawtypes")
-        Class activityClass = activity != null ? activity.getClass() : null;
-        View fragmentView = fragment.getView();
-        View decorView = getDecorView(fragment);
-        Dialog dialog = (fragment instanceof DialogFragment) ? ((DialogFragment) fragment).getDialog() : null;
-        int flutterViewId = getFlutterViewId(fragment);
-        FragmentEvent event = new FragmentEvent(activityClass,
-                ClassNameUtils.getDisplayName(fragment),
-                ClassNameUtils.getDisplayName((Object) activity), decorView, fragmentView);
-        event.dialog = new WeakReference<>(dialog);
-        event.attributes.put("flutterViewId", flutterViewId);
-        // A fragment that ViewUtils does not consider custom is marked as a system component.
-        event.attributes.put("isSystemComponent", !ViewUtils.isCustom(fragment));
+        try {
+            Activity activity = fragment.getActivity() != null ? (Activity) fragment.getActivity()
+                    : null;
+            @SuppressWarnings("rawtypes")
+            Class activityClass = activity != null ? activity.getClass() : null;
+            View fragmentView = fragment.getView();
+            View decorView = getDecorView(fragment);
+            Dialog dialog = (fragment instanceof DialogFragment) ? ((DialogFragment) fragment).getDialog() : null;
+            int flutterViewId = getFlutterViewId(fragment);
+            FragmentEvent event = new FragmentEvent(activityClass,
+                    ClassNameUtils.getDisplayName(fragment),
+                    ClassNameUtils.getDisplayName((Object) activity), decorView, fragmentView);
+            event.dialog = new WeakReference<>(dialog);
+            event.attributes.put("flutterViewId", flutterViewId);
+            // A fragment that ViewUtils does not consider custom is marked as a system component.
+            event.attributes.put("isSystemComponent", !ViewUtils.isCustom(fragment));
 
-        return event;
+            return event;
+        } catch (Throwable t) {
+            // An event that cannot be built is reported as null, as for a null fragment, so
+            // callers skip the notification instead of failing inside the lifecycle callback.
+            return null;
+        }
     }
 
     public PlainFragmentLifecycleCallbacks(LifecycleListenerDispatcher dispatcher, boolean disableForCompose) {
@@ -86,7 +95,11 @@
         if (fragment == null || isExcluded(fragment)) {
             return;
         }
-        dispatcher.notifyStarted(ClassNameUtils.getDisplayName(fragment));
+        try {
+            dispatcher.notifyStarted(ClassNameUtils.getDisplayName(fragment));
+        } catch (Throwable t) {
+            // A failing listener must not reach the FragmentManager; this notification is dropped
+        }
     }
 
     /**
@@ -107,7 +120,11 @@
         }
         FragmentEvent event = buildEvent(fragment);
         if (event != null) {
-            dispatcher.notifyResumed(event);
+            try {
+                dispatcher.notifyResumed(event);
+            } catch (Throwable t) {
+                // A failing listener must not reach the FragmentManager; this notification is dropped
+            }
         }
     }
 
@@ -115,7 +132,11 @@
         if (fragment == null || isExcluded(fragment)) {
             return;
         }
-        dispatcher.notifyCreated(ClassNameUtils.getDisplayName(fragment));
+        try {
+            dispatcher.notifyCreated(ClassNameUtils.getDisplayName(fragment));
+        } catch (Throwable t) {
+            // A failing listener must not reach the FragmentManager; this notification is dropped
+        }
     }
 
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
@@ -124,34 +145,48 @@
         }
         FragmentEvent event = buildEvent(fragment);
         if (event != null) {
-            dispatcher.notifyPaused(ClassNameUtils.getDisplayName(fragment), event);
+            try {
+                dispatcher.notifyPaused(ClassNameUtils.getDisplayName(fragment), event);
+            } catch (Throwable t) {
+                // A failing listener must not reach the FragmentManager; this notification is dropped
+            }
         }
     }
 
     /**
-     * Positive ids are returned as they are; a non-Flutter fragment or an id of 0 or less gives
-     * -1.
+     * Positive ids are returned as they are; a non-Flutter fragment, an id of 0 or less, or a
+     * failure while reading the id gives -1.
      */
     public static int getFlutterViewId(Fragment fragment) {
         if (fragment instanceof GlassboxFullscreenFlutterView) {
-            GlassboxFullscreenFlutterView flutterFragment = (GlassboxFullscreenFlutterView) fragment;
-            int flutterViewId = flutterFragment.flutterViewId();
-            if (flutterViewId > 0) {
-                return flutterViewId;
+            try {
+                GlassboxFullscreenFlutterView flutterFragment = (GlassboxFullscreenFlutterView) fragment;
+                int flutterViewId = flutterFragment.flutterViewId();
+                if (flutterViewId > 0) {
+                    return flutterViewId;
+                }
+            } catch (Throwable t) {
+                // A view that fails to report its id is treated like one without an id
             }
         }
         return -1;
     }
 
     /**
-     * The fragment must be non-null; a missing activity or window yields null.
+     * A null fragment, a missing activity or window, or any failure while reading them yields
+     * null. The activity is read once, so a fragment detached meanwhile cannot cause a failure.
      */
     public static View getDecorView(Fragment fragment) {
-        if (fragment.getActivity() == null) {
+        try {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            return window != null ? window.getDecorView() : null;
+        } catch (Throwable t) {
             return null;
         }
-        Window window = fragment.getActivity().getWindow();
-        return window != null ? window.getDecorView() : null;
     }
 
     @Override
